Looking up one day's timeline records, cloud videos or photos always uses the phone's own time zone to decide when that day starts and ends. A parent who travels, or whose robot stands in another zone, asks for 1 January and gets a window shifted by hours: evening items from home are missing and items from the neighbouring day appear. Callers of these three day lookups should be able to say which time zone the day belongs to. Calls that give no zone must keep today's window, and an unreadable day must still fail with the same error.

The three day lookups all do the same thing before they reach the server. Each builds a SimpleDateFormat with the pattern "yyyyMMdd hh:mm:ss", appends " 00:00:00" and " 23:59:59" to the day string, parses both and divides by 1000 to get a window in seconds. The formatter never receives a zone, so it reads the text in the default zone of the device the app runs on. The comment in getRecords even says that the default zone decides which instant each day maps to.

That is the right answer only while the phone and the recording device share a clock. A day string such as "20200101" has no zone in it, so the caller has no means of saying whose 1 January is meant. None of the three signatures has a parameter for it, and the formatter is a local variable, so the only way to make these lookups read the day in another zone from outside is to change the default zone of the whole process, which is plainly not something a caller should do.

A worked case shows the size of the error. Take "20200101" on a phone set to Asia/Shanghai. The present lines give a begin of 1577808000 and an end of 1577894399. Suppose the robot stands in New York and films something at 20:00 local time on 1 January. That instant is 1577926800, which lies after the end of the window, so the item is not asked for at all, even though the family would certainly call it a 1 January recording.

If the day is read in America/New_York instead, the same string gives 1577854800 to 1577941199, and the evening clip falls inside. The two windows differ by 13 hours. The error runs the other way too: the Shanghai window opens 13 hours before midnight in New York, so a large part of 31 December is offered as if it belonged to the new year.

I want the zone to be an optional extra argument on each of the three lookups. The existing signatures stay, and each passes TimeZone.getDefault() to the fuller form. That is the zone the formatter already picks up when none is set, so a call that names no zone gets the bounds it gets now. The default is also read on every call, not stored once, so a phone that changes zone while the app runs is still followed.

One alternative is to leave the class alone and have callers work out the seconds themselves, since timestamp-based methods exist underneath. That would push the day arithmetic, the time suffixes and the parse failure handling out to every caller who cares about zones, which is exactly the work the day-based methods are there to absorb. Another is to take the zone from the DeviceInfo argument, but I would have to check whether it carries one, and the record lookup takes only a baby id, so it could not be served that way.

I also decide against a settable zone on the singleton. One shared object serves every caller, so a mutable zone would let one screen change the meaning of a day for another. An argument keeps the choice with the request that needs it, and the class still has no instance fields.

Since all three lookups now need the same extra step, I move the parsing into one private helper that takes the day, a time of day and a zone, and returns seconds. Adding a setTimeZone call to three copies of the block would work, but it is easy to miss one of them later, and then two lookups for the same day would disagree. The two suffixes become constants beside TAG, so the edges of the day are also written down once.

The pattern deserves care. It uses hh, the twelve-hour field, together with 23:59:59, which looks wrong but works because the formatter is lenient and there is no am/pm marker: 23 is taken as 23 hours after midnight. Changing it to HH would be tidier, but it has nothing to do with zones, so I carry the pattern over as it stands, along with the default locale.

Computing the end as a second parse, and not as the begin plus 86399, matters more once zones can be chosen. In America/New_York on 20200308 the clocks go forward, and the day lasts only 23 hours. Parsing both edges in that zone gives an end 82799 seconds after the begin, which is the real last second of that day. A fixed offset would spill an hour into 9 March.

Failure behaviour stays put. A day like "abc" fails on the begin, before any end is computed, so it is logged once and raised as a BusinessException whose text starts with "Parse date time failed! " followed by the parser's message, just as in the present blocks. The exception now leaves from the helper, but it still passes through the lookup before any request is sent.

The fuller forms carry no Override annotation, because RecordModuleInterface probably does not declare them and I am keeping this to the implementing class. They are reachable all the same, since RecordModuleProxy works through RecordModuleImpl.getInstance(), which gives callers the concrete type. Offering the choice further up, in the proxy, would be a separate step. Overload resolution is not a worry either: the new record lookup has five parameters like the timestamp one, but there the second and third are long where here they are strings.

After the window is known, nothing differs. The record lookup still delegates to the timestamp form, which narrows both bounds to int. The cloud video lookup still goes through queryCloudVideos, and the photo lookup through getPhotoList, with the paging arguments in the same order. The results are therefore cached as they are today, which means a list fetched for a foreign zone probably replaces the one held for the same device or baby, in the same way that asking for another day does. The header comment at the top needs a few words too, since it should say which zone a day string is read in.

A test should pin the window itself, as that is the whole point. With the default zone set to Asia/Shanghai, "20200101" without a zone should ask for 1577808000 to 1577894399, and with America/New_York it should ask for 1577854800 to 1577941199, in each of the three lookups. The short day of 20200308 is worth a case for its end bound, and so is "abc" for the unchanged error. Checking bounds needs some way to observe the outgoing request, and whether the test setup offers one still has to be checked.

@@ -3,7 +3,8 @@
  * objects, through one lazily created shared instance. Each public method sends one CivilImpl
  * request, walks the lists under response.data and copies their fields into entities. Several
  * methods also hand their results to RecordModuleCacheManager. Methods that take a yyyyMMdd day
- * string turn it into a window of seconds and call the matching timestamp method. Single-id
+ * string turn it into a window of seconds, read in the default time zone unless the caller passes
+ * another one, and call the matching timestamp method. Single-id
  * deletes wrap the id in a one-element list and call the batch delete. The class keeps no state of
  * its own besides the singleton.
  */
@@ -56,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Has no instance fields, so one shared object serves every caller; all data lives in the
@@ -64,6 +66,12 @@
 public class RecordModuleImpl implements RecordModuleInterface {
 
   private static final String TAG = "rest-" + RecordModuleImpl.class.getSimpleName();
+
+  /**
+   * First and last second of a day, each appended to a yyyyMMdd day string before parsing.
+   */
+  private static final String DAY_BEGIN = " 00:00:00";
+  private static final String DAY_END = " 23:59:59";
 
 
   /**
@@ -81,6 +89,26 @@
   private static class Instance {
 
     static RecordModuleImpl instance = new RecordModuleImpl();
+  }
+
+  /**
+   * Returns the instant, in seconds, at which timeOfDay falls on the given yyyyMMdd day in the
+   * given time zone. Both edges of a day are parsed separately, so days on which the clocks
+   * change get their real length.
+   */
+  private static long toEpochSeconds(String date, String timeOfDay, TimeZone timeZone)
+      throws BusinessException {
+    // The pattern is joined with a fixed time of day, so date must be exactly the yyyyMMdd part;
+    // the time zone decides which instant the day maps to.
+    DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd hh:mm:ss",
+        Locale.getDefault());
+    dateFormat.setTimeZone(timeZone);
+    try {
+      return dateFormat.parse(date + timeOfDay).getTime() / 1000;
+    } catch (ParseException e) {
+      LogUtil.e(TAG, e.getMessage(), e);
+      throw new BusinessException("Parse date time failed! " + e.getMessage());
+    }
   }
 
   @Override
@@ -134,22 +162,20 @@
 
   @Override
   public ArrayList<RecordInfo> getRecords(long babyId, String date, String range, String order) throws BusinessException {
-    // The pattern is joined with fixed times of day, so date must be exactly the yyyyMMdd part;
-    // the default locale and the formatter's default time zone decide which instant each day maps
-    // to.
-    DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd hh:mm:ss",
-        Locale.getDefault());
-    long beginTime = 0;
-    long endTime = 0;
-    try {
-      // Builds the day window in seconds; for date "20200101" begin is that day's 00:00:00 and end
-      // is its 23:59:59 in the default time zone, each getTime() result divided by 1000.
-      beginTime = dateFormat.parse(date + " 00:00:00").getTime() / 1000;
-      endTime = dateFormat.parse(date + " 23:59:59").getTime() / 1000;
-    } catch (ParseException e) {
-      LogUtil.e(TAG, e.getMessage(), e);
-      throw new BusinessException("Parse date time failed! " + e.getMessage());
-    }
+    // Without an explicit time zone the day is read in the default one.
+    return getRecords(babyId, date, range, order, TimeZone.getDefault());
+  }
+
+  /**
+   * Same as the day lookup above, with the yyyyMMdd day read in the given time zone, for example
+   * the one the device stands in.
+   */
+  public ArrayList<RecordInfo> getRecords(long babyId, String date, String range, String order,
+                                          TimeZone timeZone) throws BusinessException {
+    // Builds the day window in seconds; for date "20200101" begin is that day's 00:00:00 and end
+    // is its 23:59:59 in timeZone.
+    long beginTime = toEpochSeconds(date, DAY_BEGIN, timeZone);
+    long endTime = toEpochSeconds(date, DAY_END, timeZone);
     // Delegates to the timestamp overload, which narrows both bounds to int.
     return getRecords(babyId, beginTime, endTime, range, order);
   }
@@ -260,18 +286,22 @@
                                                   long startId, int count, int type)
       throws BusinessException {
 
+    // Without an explicit time zone the day is read in the default one.
+    return getCloudVideos(deviceInfo, date, startId, count, type, TimeZone.getDefault());
+  }
+
+  /**
+   * Same as the day lookup above, with the yyyyMMdd day read in the given time zone, for example
+   * the one the device stands in.
+   */
+  public ArrayList<CloudVideoInfo> getCloudVideos(DeviceInfo deviceInfo, String date,
+                                                  long startId, int count, int type,
+                                                  TimeZone timeZone)
+      throws BusinessException {
+
     //将时间转变为时间戳传入参数
-    DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd hh:mm:ss",
-        Locale.getDefault());
-    long beginTime = 0;
-    long endTime = 0;
-    try {
-      beginTime = dateFormat.parse(date + " 00:00:00").getTime() / 1000;
-      endTime = dateFormat.parse(date + " 23:59:59").getTime() / 1000;
-    } catch (ParseException e) {
-      LogUtil.e(TAG, e.getMessage(), e);
-      throw new BusinessException("Parse date time failed! " + e.getMessage());
-    }
+    long beginTime = toEpochSeconds(date, DAY_BEGIN, timeZone);
+    long endTime = toEpochSeconds(date, DAY_END, timeZone);
     // queryCloudVideos performs the request, the count check and its own caching of the list.
     ArrayList<CloudVideoInfo> ret = queryCloudVideos(
         deviceInfo, beginTime, endTime, startId, count,type);
@@ -362,18 +392,22 @@
   public ArrayList<CloudPhotoInfo> getPhotoListOfOneDay(DeviceInfo deviceInfo, String date,
                                                         int type, long startId, int count,
                                                         String direct) throws BusinessException {
+    // Without an explicit time zone the day is read in the default one.
+    return getPhotoListOfOneDay(deviceInfo, date, type, startId, count, direct,
+        TimeZone.getDefault());
+  }
+
+  /**
+   * Same as the day lookup above, with the yyyyMMdd day read in the given time zone, for example
+   * the one the device stands in.
+   */
+  public ArrayList<CloudPhotoInfo> getPhotoListOfOneDay(DeviceInfo deviceInfo, String date,
+                                                        int type, long startId, int count,
+                                                        String direct, TimeZone timeZone)
+      throws BusinessException {
     //将时间转变为时间戳传入参数
-    DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd hh:mm:ss",
-        Locale.getDefault());
-    long beginTime = 0;
-    long endTime = 0;
-    try {
-      beginTime = dateFormat.parse(date + " 00:00:00").getTime() / 1000;
-      endTime = dateFormat.parse(date + " 23:59:59").getTime() / 1000;
-    } catch (ParseException e) {
-      LogUtil.e(TAG, e.getMessage(), e);
-      throw new BusinessException("Parse date time failed! " + e.getMessage());
-    }
+    long beginTime = toEpochSeconds(date, DAY_BEGIN, timeZone);
+    long endTime = toEpochSeconds(date, DAY_END, timeZone);
     // Caching happens inside getPhotoList, so this method adds none of its own.
     ArrayList<CloudPhotoInfo> ret = getPhotoList(
         deviceInfo, beginTime, endTime, type, startId, count,direct);
